Both reply paths of the shared-items list repeat the same wind-down: dismiss the loading dialog, stop if the view has been unbound, and stop the pull-to-refresh spinner. The two copies can drift apart, for instance if only one learns a new step. Put this wind-down in one place for success and failure, with no change in behaviour, including for replies that arrive after the view is gone.

Inside requestInfo, the observer's onSucceed first drops a reply whose captured page no longer matches mPage. It then calls LoadingDialogUtils.dismissDialog(), returns if swip is null, and calls swip.setRefreshing(false) when swip.isRefreshing() is true. Only after that does it touch mList and the adapter. onFailed calls super.onFailed(msg) and then runs the same three steps in the same order. That is two copies of one sequence, and the null check on swip matters: onDestroyView unbinds and sets swip to null, so a copy that loses its guard would crash on a late reply.

I want one private method in the fragment that dismisses the dialog, returns false when swip is null, otherwise stops the spinner and returns true. onSucceed uses the result to decide whether to go on to the list work. onFailed just calls it, because nothing follows there. I could have written a void helper and left the swip null check at the call site in onSucceed. That would leave half the duplication in place and split the view-alive check from the code it protects. A boolean result keeps the "is the view still there" decision next to the spinner code, and onSucceed reads as one guard. I don't want to fold the page check into the helper. onFailed has no page check today, and adding one would change when a stale failure dismisses the dialog.

The order inside onSucceed must stay exactly as it is. The page check comes first, so a stale reply does not dismiss the dialog. Then comes the dismissal, which runs even when the view is gone. Then the null check, then the spinner. The helper keeps dismissDialog ahead of the null check for that reason. The comment about late replies leaving mList and mPage untouched moves to the call site in onSucceed, where it is still true. The onFailed comment says a failure only stops the spinners once it has checked that the view exists. It stays accurate and just sits above the single call.

Two examples show the behaviour is unchanged. Say the first request is in flight at mPage 0 and the user leaves, so swip is null. Today onSucceed sees page 0 equal to mPage 0, dismisses the dialog, finds swip null and returns with mList empty and mPage 0. With the helper, the call dismisses the dialog and returns false, and onSucceed returns with the same state. Now say a refresh is running at mPage 0 with swip refreshing and the request fails. Today onFailed dismisses the dialog and calls setRefreshing(false). The helper does the same and returns true, which onFailed ignores.

The existing test calls MineLists.leaveBeforeReply on newInstance(1). It probably covers the late success path and should still pass unchanged. It would also be worth a case where the view is destroyed before a failure arrives, checking that the dialog is still dismissed and nothing throws. No signature, argument key or request parameter changes, so MyRelayActivity's calls to newInstance(1) and newInstance(0) are unaffected.

@@ -145,14 +145,10 @@
                 if (page != mPage) {
                     return;
                 }
-                LoadingDialogUtils.dismissDialog();
-                // swip is null once the view has been unbound, so a late reply stops here without
-                // touching views, and mList and mPage stay as they were.
-                if (swip == null) {
+                // Once the view has been unbound, a late reply stops here without touching views,
+                // and mList and mPage stay as they were.
+                if (!finishLoading()) {
                     return;
-                }
-                if (swip.isRefreshing()) {
-                    swip.setRefreshing(false);
                 }
 
                 if (ObjectUtils.nonNull(myShareModels)) {
@@ -182,14 +178,25 @@
                 // A failure leaves mList and mPage as they were and only stops the spinners, once
                 // it has checked that the view still exists.
                 super.onFailed(msg);
-                LoadingDialogUtils.dismissDialog();
-                if (swip == null) {
-                    return;
-                }
-                if (swip.isRefreshing()) {
-                    swip.setRefreshing(false);
-                }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog and stops the pull-to-refresh spinner.
+     *
+     * @return false when the view has been unbound, so the caller must not touch views.
+     */
+    private boolean finishLoading() {
+        LoadingDialogUtils.dismissDialog();
+        // swip is null once the view has been unbound.
+        if (swip == null) {
+            return false;
+        }
+        if (swip.isRefreshing()) {
+            swip.setRefreshing(false);
+        }
+        return true;
+    }
 }
